Several Spanish error messages in this bundle repeat the same sentences as separate copies. The sentence about the administrator password is spelled out in full in both cluster messages, broken at different points. The wording for invalid data, data refused by the server, a failed attribute update and a failed operation is also retyped from row to row. A translator who corrects one copy can easily miss another, and users then see two phrasings of the same thing. Each repeated sentence should be written once in this file, with every message text staying exactly as it is today.

The table maps ManagementErrID keys to Spanish text, and many rows are assembled from the same few sentences. ATTRIBUTE_SET_ERROR carries "Se ha producido un error al actualizar los atributos." and ATTRIBUTE_NOT_UPDATED_BY_ERROR carries it again after "El atributo no se ha actualizado." That opening sentence appears in three rows. The refusal by the server appears in two, the invalid data wording in three, and the failed operation wording in two. Nothing ties the copies together, so a correction to one leaves the others behind without any sign.

The worst case is the administrator password sentence. CLUSTER_MBEAN_SERVER_EXCEPTION starts it at the end of a literal that also finishes the remark about the JMX protocol, then runs it over two more literals. CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH has the same sentence cut at other places. Because the line breaks differ, a text search for a phrase such as "para cada instancia" finds one copy and misses the other, where "cada " and "instancia" sit in different literals. Joined up, the two are the same sentence, character for character.

I give each repeated sentence one private constant in this class and let the rows refer to it. The constants are static finals initialised from literals, so they are compile-time constants. Their use in the static contents array therefore doesn't depend on initialisation order, and the concatenations still fold into plain strings. Private visibility keeps them out of reach of other classes, and contents keeps its name, type and modifiers.

Another route would be to have one row look up another row's text through its key when the table is read. That would add runtime work to getContents, which now simply returns the array, and it would tie together messages that merely happen to share a sentence. Sharing at sentence level is the better fit, because several of these rows are a combination of two sentences and not a copy of a whole row. I also leave short common openings such as "Se ha producido un error al" alone. They are fragments, and splitting a sentence in the middle makes a translation harder to read.

Punctuation needs care. MSG_INVALID_DATA and COLLECTION_EDITOR_INVALID_DATA end in a full stop, but INVALID_ATTRIBUTE_VALUE ends in "no son válidos" with none. Adding the stop would probably be an improvement, but it would change what users see, and this work is only about duplication. So INVALID_DATA holds the sentence without its stop, and the two rows that need one append it. The other constants include their full stop, and none ends in a space, so a row that puts something after a sentence writes the space itself.

Take INVALID_ATTRIBUTE_VALUE as an example. Today its literal is "El atributo no se ha actualizado. Los datos introducidos no son válidos". With the constants it is ATTRIBUTE_NOT_UPDATED, then " ", then INVALID_DATA, which gives the same characters and still no final stop. For OPERATION_EXEC_FAILED_WITH_MSG, the present text is "Fallo al ejecutar la operación. {0}". OPERATION_FAILED followed by " {0}" yields exactly that, so an argument of "X" still formats to "Fallo al ejecutar la operación. X". OPERATION_EXEC_FAILED_WITHOUT_MSG is the bare constant, with no slot.

In CLUSTER_MBEAN_SERVER_EXCEPTION the password sentence is followed by "La propiedad", and the space between them now sits at the end of the "ascontrol. " literal. The row has to add " " after the constant, or the two sentences would run together. The AUTH row ends with the sentence, so it takes the constant as it stands; the space before it already closes the preceding literal. The row for OPERATION_INVALID_PARAM looks similar to the invalid data wording but names the parameters in the middle of the sentence, so it remains a literal of its own.

The comment inside getContents also has to move with this. It explains the joining with the example "cada " + "instancia" and says each piece supplies its own space. Under the new layout the shared sentences deliberately carry no trailing space, so that advice would mislead the next person who adds a row. I reword it to say that the row supplies whatever space or full stop a constant leaves out, and keep the remark about the {0} slot.

A test should pin the complete text of every row that uses a constant, compared with full literals and not with strings rebuilt from the same pieces. The most useful checks are the missing stop in INVALID_ATTRIBUTE_VALUE, the single space before {0}, and the single space after "ascontrol." in the longer cluster message. The tables for other locales probably repeat their own sentences in the same way, but they are separate texts and I leave them out of this.

@@ -17,6 +17,25 @@
  */
 public class ManagementErr_es_ES extends ListResourceBundle {
 
+    // Sentences that more than one row shows. None ends in a space, so a row that puts
+    // something after a sentence adds the space itself.
+
+    private static final String ATTRIBUTES_UPDATE_ERROR = "Se ha producido un error al actualizar los atributos.";
+
+    private static final String ATTRIBUTE_NOT_UPDATED = "El atributo no se ha actualizado.";
+
+    // Has no full stop, because INVALID_ATTRIBUTE_VALUE shows the sentence without one.
+    private static final String INVALID_DATA = "Los datos introducidos no son válidos";
+
+    private static final String DATA_REJECTED_BY_SERVER = "El servidor no ha aceptado los datos introducidos.";
+
+    private static final String OPERATION_FAILED = "Fallo al ejecutar la operación.";
+
+    private static final String ADMIN_PASSWORD_MUST_MATCH =
+            "La contraseña del administrador para cada instancia de OC4J del grupo " +
+            "debe ser la misma que la contraseña del administrador para la instancia de " +
+            "OC4J en la que se ejecuta ascontrol.";
+
     /**
      * Returns an array of the resource bundle contents
      */
@@ -24,10 +43,11 @@
         // Returns the shared static table, and ListResourceBundle builds its key map from it on
         // the first lookup. A duplicated key would leave only the later row's text. Every key
         // comes from ManagementErrID, so changing a constant's string there changes the key for
-        // that row in all the tables at once. Literal pieces are joined at compile time without
-        // separators, each piece supplying its own space: "cada " + "instancia" gives "cada
-        // instancia". OPERATION_EXEC_FAILED_WITH_MSG keeps the single {0} slot, so the same
-        // argument works for every locale, while OPERATION_EXEC_FAILED_WITHOUT_MSG has no slot.
+        // that row in all the tables at once. Literals and the shared sentences are joined at
+        // compile time without separators, so a row supplies any space or full stop that a shared
+        // sentence leaves out: INVALID_DATA + "." ends the sentence. OPERATION_EXEC_FAILED_WITH_MSG
+        // keeps the single {0} slot, so the same argument works for every locale, while
+        // OPERATION_EXEC_FAILED_WITHOUT_MSG has no slot.
         return contents;
     }
 
@@ -35,7 +55,7 @@
      * The array of resource bundle contents
      */
     static final Object[][] contents = {
-            { ManagementErrID.ATTRIBUTE_SET_ERROR,               "Se ha producido un error al actualizar los atributos.", },
+            { ManagementErrID.ATTRIBUTE_SET_ERROR,               ATTRIBUTES_UPDATE_ERROR, },
             
             { ManagementErrID.OPERATION_ERROR,                   "Se ha producido un error al ejecutar la operación.", },
             
@@ -45,38 +65,33 @@
             
             { ManagementErrID.ATTRIBUTE_NOT_BEEN_SET,                   "Los atributos siguientes no se han actualizado correctamente.", },
             
-            { ManagementErrID.MSG_INVALID_DATA,                   "Los datos introducidos no son válidos.", },
+            { ManagementErrID.MSG_INVALID_DATA,                   INVALID_DATA + ".", },
             
-            { ManagementErrID.MSG_INVALID_DATA_BY_SERVER,                   "El servidor no ha aceptado los datos introducidos.", },
+            { ManagementErrID.MSG_INVALID_DATA_BY_SERVER,                   DATA_REJECTED_BY_SERVER, },
             
-            { ManagementErrID.INVALID_ATTRIBUTE_VALUE,                   "El atributo no se ha actualizado. Los datos introducidos no son válidos", },
+            { ManagementErrID.INVALID_ATTRIBUTE_VALUE,                   ATTRIBUTE_NOT_UPDATED + " " + INVALID_DATA, },
             
-            { ManagementErrID.ATTRIBUTE_NOT_BEEN_SET_BY_SERVER,                   "El atributo no se ha actualizado. El servidor no ha aceptado los datos introducidos.",
-                                                                                                                       },
+            { ManagementErrID.ATTRIBUTE_NOT_BEEN_SET_BY_SERVER,                   ATTRIBUTE_NOT_UPDATED + " " + DATA_REJECTED_BY_SERVER, },
             
-            { ManagementErrID.ATTRIBUTE_NOT_UPDATED_BY_ERROR,                   "El atributo no se ha actualizado. Se ha producido un error al actualizar los atributos.", },
+            { ManagementErrID.ATTRIBUTE_NOT_UPDATED_BY_ERROR,                   ATTRIBUTE_NOT_UPDATED + " " + ATTRIBUTES_UPDATE_ERROR, },
             
-            { ManagementErrID.OPERATION_EXEC_FAILED_WITH_MSG,                   "Fallo al ejecutar la operación. {0}", },
+            { ManagementErrID.OPERATION_EXEC_FAILED_WITH_MSG,                   OPERATION_FAILED + " {0}", },
             
-            { ManagementErrID.OPERATION_EXEC_FAILED_WITHOUT_MSG,                   "Fallo al ejecutar la operación.", },
+            { ManagementErrID.OPERATION_EXEC_FAILED_WITHOUT_MSG,                   OPERATION_FAILED, },
             
             { ManagementErrID.OPERATION_INVALID_PARAM,                   "Los datos introducidos para los siguientes parámetros no son válidos.", },
             
-            { ManagementErrID.COLLECTION_EDITOR_INVALID_DATA,                   "Los datos introducidos no son válidos.", },
+            { ManagementErrID.COLLECTION_EDITOR_INVALID_DATA,                   INVALID_DATA + ".", },
             
             { ManagementErrID.CLUSTER_MBEAN_SERVER_EXCEPTION,                   "Se ha producido una excepción al consultar el servidor mbean del cluster. " +
                                                                                                                                                        "Las causas comunes de este fallo son un error de autenticación o una "+
-                                                                                                                                                       "discordancia de protocolo JMX. La contraseña del administrador para cada "+
-                                                                                                                                                       "instancia de OC4J del grupo debe ser la misma que la contraseña "+
-                                                                                                                                                       "del administrador para la instancia de OC4J en la que se ejecuta ascontrol. "+
+                                                                                                                                                       "discordancia de protocolo JMX. " + ADMIN_PASSWORD_MUST_MATCH + " " +
                                                                                                                        "La propiedad oracle.oc4j.jmx.internal.connection.protocol especifica "+
                                                                                                                        "el protocolo JMX y la instancia de OC4J remota se debe configurar "+
                                                                                                                        "para utilizar este protocolo.  ", },
             
             { ManagementErrID.CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH,                   "Este fallo se debe con frecuencia a un error de autenticación. " +
-                                                                                                                       "La contraseña del administrador para cada instancia de OC4J del grupo " + 
-                                                                                                                       "debe ser la misma que la contraseña del administrador para la instancia de "+
-                                                                                                                       "OC4J en la que se ejecuta ascontrol.", },
+                                                                                                                       ADMIN_PASSWORD_MUST_MATCH, },
             
             { ManagementErrID.NO_JMX_TARGET,                   "Error al conectar al destino gestionado. Haga clic en el botón Atrás para conectar a la Consola de Application Server Control.", },
 
